The guest login verification URL is assembled by hand. Every parameter spells out its own equals sign, encoding call and ampersand, and the first four place the ampersand after the value while the later ones place it before. Adding, dropping or reordering a parameter can easily produce a doubled or missing separator, or a value that is never encoded. Please rework how this query is put together so that the joining and encoding rules are stated once and the parameter list is easy to read. The URL sent to the server must stay exactly the same, as must the logging and the empty result when the common parameters fail.

getRequestUrl does two jobs at once. It decides which guest parameters go to the server, and it writes out the query syntax for each of them. The second job drowns the first: for every parameter there is an append of the name, an append of the equals sign, a call to UrlUtils.urlEncode and an append of an ampersand somewhere. Nine parameters can be sent, and that pattern is written out nine times.

What makes this fragile rather than merely long is that the ampersand follows two conventions. The opening chain starts with a question mark and puts the separator after channel, offerid and deviceid, with regChannel left bare at the end. From openid onwards each parameter brings its own ampersand in front. The two styles meet correctly today only because regChannel has no trailing separator. Someone who adds a parameter after regChannel in the style of the lines above it leaves a trailing ampersand, and the next parameter then adds a second one.

The encoding has the same weakness. Each call site has to remember urlEncode, and nothing stands out when one of them forgets. All nine values are encoded at present, so I am not repairing a wrong URL. I am removing the need to repeat the rule correctly every time the list changes.

The core of the solution is one small private method that takes the builder, a name and a plain value. It writes a question mark if the builder is still empty and an ampersand otherwise, then the name, the equals sign and the encoded value. The separator is derived from the state of the builder, so no caller has to know whether it comes first. That fits the openid case well, because an optional parameter can be left out without its neighbours caring.

I consider collecting the pairs in a LinkedHashMap and rendering them at the end. That would keep the order too, but it adds a second pass and an intermediate structure, and it would quietly swallow a repeated name. The code already works on a StringBuilder, the parameters are known in sequence, and nothing needs to look one up again. Appending directly is the smaller step and keeps each value being fetched and encoded in the same sequence as now.

With the syntax out of the way, the method is still a flat run of unrelated lookups, so I also divide it by what the parameters describe. One group holds channel, offerid, deviceid, regChannel and the optional openid. The next holds mac and platform, together with the platform log line. The last holds client_hope_switch and visitor_switch. A short method calls the three in that order and returns the finished string, which leaves getRequestUrl with the common parameters, the log call and the final concatenation.

Take an example where the encoded channel, offer id, device id and registration channel are a, b, c and d, and the open id is e. The present lines give ?channel=a&offerid=b&deviceid=c&regChannel=d&openid=e and then continue with &mac=. Under the new lines the builder is empty when channel arrives, so it gets the question mark; each later pair finds a non-empty builder and gets an ampersand. The resulting text is the same, character for character.

Now take the same values with an empty open id and an empty mac, the YSDK_ZENVARIO_SWITCH flag off, and no call to setVisitorSwitch. Today regChannel=d is followed directly by &mac= and whatever the encoder returns for an empty string, which is probably nothing, then the platform, then &client_hope_switch=0&visitor_switch=-1. The new lines produce the same sequence. The open id check still wraps the whole pair, so no bare openid key appears, and the blank mac still goes through the helper, so its key stays present.

The common parameters need care. The result of buildParams is joined straight onto the guest part with no separator in between, so it probably begins with its own ampersand. I must not send it through the new helper: it is a ready-made fragment, and encoding it again would ruin it. It stays a plain concatenation after the guest query, and whatever it contains today reaches the URL unchanged.

The log call has an ordering property worth keeping. It writes the guest query before the common parameters are attached, and the comment above it says so. Once the guest query is a finished String and is never extended, that holds by construction, because the common part is only joined in the return expression. The guest query is also still built in full before buildParams runs, so the platform log line appears even when buildParams throws and the method returns an empty string.

Nothing changes for callers. GuestUserModule constructs the request and calls setVisitorSwitch with its closeRegister value, and the switch field is still read only when the URL is built, so a value set after construction but before that point is picked up as before. The new methods are all private, and I put Guest in each of their names so that they are unlikely to collide with something inherited from BaseRequest, which is still worth confirming when compiling.

The comments have to follow the code. The file header describes getRequestUrl as the place where the encoded query is put together, so it should now say where the pairs are built and joined. The remark that each of the first four values passes through urlEncode before being joined moves to the helper, since that is where it becomes true for every parameter. The notes on the omitted openid key, on the always-present mac key and on the switch being sent as 1 or 0 still describe what happens and stay.

A test should pin the complete URL as a string, because the exact text is what the server receives. I would cover an open id that is set, one that is empty and one that is null, a blank mac, and a value containing an ampersand or a space, to show that it is encoded exactly once. Each case should contain a single question mark from the guest part and no doubled ampersand there. One more case should make buildParams throw and expect an empty string. ShellContext, StatReporter and ConfigStore are reached through static calls, so such a test probably needs them initialised or replaced first.

@@ -2,8 +2,9 @@
  * Builds the guest login verification request for the "/auth/guest_verify_login" path and turns
  * its outcome into a GuestVerifyResponse for the caller's callback. The constructor stores the
  * open id, registration channel and callback. setVisitorSwitch has to be called before
- * getRequestUrl runs, or the default -1 is sent. getRequestUrl puts together a query of
- * URL-encoded parameters, appends the common parameters from buildParams, and puts getFullUrl() in
+ * getRequestUrl runs, or the default -1 is sent. buildGuestQuery puts together the guest
+ * parameters in three groups, with every pair encoded and joined by appendGuestParam.
+ * getRequestUrl appends the common parameters from buildParams to it, and puts getFullUrl() in
  * front. onResult and onFailure both pass a response object through the same callback, so the
  * caller handles success and error in one place.
  */
@@ -77,54 +78,76 @@
         }
     }
 
-    @Override
-    protected String getRequestUrl() {
-        StringBuilder guestUrl = new StringBuilder();
+    /**
+     * Adds one "name=value" pair to the query. The first pair is introduced by '?' and every later
+     * one by '&', so callers never write a separator themselves. The value is encoded here and has
+     * to be passed in plain; the name is written as it is.
+     */
+    private static void appendGuestParam(StringBuilder guestQuery, String name, String value) {
+        guestQuery.append(guestQuery.length() == 0 ? '?' : '&')
+                .append(name).append('=')
+                .append(UrlUtils.urlEncode(value));
+    }
+
+    /**
+     * Builds the guest part of the query, from the leading '?' up to visitor_switch. The order of
+     * the three groups is the order in which the parameters are sent.
+     */
+    private String buildGuestQuery() {
+        StringBuilder guestQuery = new StringBuilder();
+        appendGuestIdentity(guestQuery);
+        appendGuestDevice(guestQuery);
+        appendGuestSwitches(guestQuery);
+        return guestQuery.toString();
+    }
+
+    /**
+     * Adds the parameters that say which channel, offer and guest the request is for.
+     */
+    private void appendGuestIdentity(StringBuilder guestQuery) {
         final ShellContext shellContext = ShellContext.getInstance();
 
-        // channel, offerid, deviceid and regChannel are always sent in this order, and each value
-        // goes through UrlUtils.urlEncode before being joined with '&'.
-        guestUrl.append('?')
-                .append("channel").append('=')
-                .append(UrlUtils.urlEncode(shellContext.getChannelId())).append('&')
-                .append("offerid").append('=')
-                .append(UrlUtils.urlEncode(shellContext.getOfferId())).append('&')
-                .append("deviceid").append('=')
-                .append(UrlUtils.urlEncode(StatReporter.getInstance().getUserId())).append('&')
-                .append("regChannel").append('=')
-                .append(UrlUtils.urlEncode(regChannel));
+        // channel, offerid, deviceid and regChannel are always sent, in this order.
+        appendGuestParam(guestQuery, "channel", shellContext.getChannelId());
+        appendGuestParam(guestQuery, "offerid", shellContext.getOfferId());
+        appendGuestParam(guestQuery, "deviceid", StatReporter.getInstance().getUserId());
+        appendGuestParam(guestQuery, "regChannel", regChannel);
         // openid is added only when non-empty, so a guest with no stored id sends no openid key at
         // all rather than "openid=".
         if (!StringUtils.isEmpty(openId)) {
-            guestUrl.append('&')
-                    .append("openid").append('=')
-                    .append(UrlUtils.urlEncode(openId));
+            appendGuestParam(guestQuery, "openid", openId);
         }
+    }
+
+    /**
+     * Adds the mac and platform parameters. Both keys are always sent.
+     */
+    private void appendGuestDevice(StringBuilder guestQuery) {
         String mac = DeviceUtils.getLegacyImei(ShellContext.getInstance().getContext());
         // A null or empty value becomes "", so the "mac=" key is always present even when the
         // value is blank.
         if (StringUtils.isEmpty(mac)) {
             mac = "";
         }
-        guestUrl.append('&')
-                .append("mac").append('=')
-                .append(UrlUtils.urlEncode(mac));
+        appendGuestParam(guestQuery, "mac", mac);
         String platform = PfKeyHelper.buildPfKey(ePlatform.Guest);
         Logger2.info("final platform:" + platform);
-        guestUrl.append('&')
-                .append("platform").append('=')
-                .append(UrlUtils.urlEncode(platform));
+        appendGuestParam(guestQuery, "platform", platform);
+    }
 
+    /**
+     * Adds the two switch parameters that close the guest part of the query.
+     */
+    private void appendGuestSwitches(StringBuilder guestQuery) {
         // Sends the YSDK_ZENVARIO_SWITCH flag as "1" or "0".
         String clientHopeSwitch = ConfigStore.get("YSDK_ZENVARIO_SWITCH", false) ? "1" : "0";
-        guestUrl.append('&')
-                .append("client_hope_switch").append('=')
-                .append(UrlUtils.urlEncode(clientHopeSwitch));
+        appendGuestParam(guestQuery, "client_hope_switch", clientHopeSwitch);
+        appendGuestParam(guestQuery, "visitor_switch", String.valueOf(visitorSwitch));
+    }
 
-        guestUrl.append('&')
-                .append("visitor_switch").append('=')
-                .append(UrlUtils.urlEncode(String.valueOf(visitorSwitch)));
-
+    @Override
+    protected String getRequestUrl() {
+        String guestQuery = buildGuestQuery();
         String params = "";
         // If buildParams throws, the method returns "" instead of a URL without the common
         // parameters.
@@ -137,10 +160,8 @@
         }
         // This is logged before the common parameters are appended, so the logged text leaves them
         // out.
-        Logger2.info(guestUrl.toString());
-        guestUrl.append(params);
+        Logger2.info(guestQuery);
         // The query starts with '?', so getFullUrl() supplies everything before it.
-        return getFullUrl() + guestUrl.toString();
-
+        return getFullUrl() + guestQuery + params;
     }
 }
